The stock attribute, brand and category lookups are spelled out by hand in every block that shows them: the sales lines, the store detail and the warehouse summary repeat the same brand and eight category registrations, and the store attribute block repeats the five attribute names. A new category, or a changed picker for an existing one, has to be applied identically in several long lists, and a missed copy goes unnoticed. We want each of these groups stated once and shared. Every block must keep exactly the lookups it has now, in the same order.

The blocks in this class are configured by long runs of addTransformSupport and registerLOVBean calls. Most of those runs are particular to one block, but three groups are not. The five attribute names, the brand plus eight category names, and the brand plus eight category pickers appear line for line in more than one block. That repetition is what I want to remove.

The numbers make the case. The nine calls from Stkbrand_Name to Stkcat8_Name stand in three blocks, and so do the nine from "brandId" to "cat8Id". The five calls from StkmasAttr1_Name to Stkattr5Dtl_Name also stand in three, though not the same three. That is 27, 27 and 15, so 69 lines say what 23 can say.

The cost shows when a group has to change. Suppose the picker for cat3Id moves from STKCAT3 to some other LOV. Today "cat3Id" is bound in the sales block, again in the store detail block and again in the warehouse summary block. If I change two and miss the third, everything still compiles, and one tab quietly offers a different list from the others. Adding a category is worse, because the name lookup and the picker are separate runs, which makes six places to touch.

I therefore want one small method per group, taking the Block to configure and making the same calls on it. Each block then says which groups it has, and the run itself lives in one place. With that, the cat3Id change is one line and a new category is two: one name lookup and one picker.

I considered folding the name lookups and the pickers for brand and category into a single method, since the three blocks that use one also use the other. The order speaks against it. In the warehouse summary the category names are followed by the pickers for orgId, stkId and uomId, and only then by brandId. A combined method would move brandId ahead of orgId, or push the names behind the pickers. Whether the framework cares about that order would have to be checked in Block, and the tidy-up is not worth depending on the answer. Two methods keep every sequence as it is.

The attributes need a method apart from the categories for a similar reason. The warehouse summary adds only StkmasAttr1_Name and StkmasAttr2_Name before its brand lookup, not the other three. If attributes and categories were one group, that block would gain lookups for attributes three to five that it does not have today. The store attribute block is the reverse case: it has all five attributes, followed by Storemas_Name, and no brand or category names in that run. So the summary keeps its two explicit attribute lines and uses only the category group, while the store attribute block uses only the attribute group.

A loop over the numbers one to eight is tempting for the categories, because "cat" + i + "Id" gives the property name. It does not help with the other half, though. STKCAT1 to STKCAT8 and Stkcat1_Name to Stkcat8_Name are separate methods, so a loop would need reflection or a parallel array. Either loses the compile-time check on those names, and a plain list is easier to search. Nine straightforward calls written once are fine.

Another route is to build the lookup objects once, keep them in a static array and add the same objects to each block. I am leaving that alone. Today each block calls the PQMarks and LOVBeanMarks methods for itself, and whatever those return may hold state tied to its block; that would need checking first. Calling them inside the shared method, once per block, keeps this aspect the same as now.

The methods can be private and static. They work only on the Block they are handed and read nothing from the instance. That is a useful property here, because the blocks are probably being created while the object itself is still under construction, and a static method cannot lean on a field that is not yet set. Being private, they add nothing for other classes to depend on.

To confirm nothing shifts, I trace the warehouse summary's name lookups. Under the present lines the sequence is Whmas_Name, StkmasAttr1_Name, StkmasAttr2_Name, Stkbrand_Name, Stkcat1_Name up to Stkcat8_Name, and then the orgId picker. Under the new lines the first three stay written out, the shared method supplies the next nine in the same order, and the orgId picker follows. The result is the same twelve lookups in the same positions.

The sales block is the one that uses all three groups, so I trace it as well. Its names now run from Stkuom_PurUomIdName through the five attributes, the brand and the eight categories to Assortment_Name. With the new lines the attribute method runs first and the category method second, which gives the same fourteen lookups between the same two neighbours. Its pickers go from "stkattr5Id" through "brandId" and "cat1Id" to "cat8Id" and on to "hsId", and the shared picker method fits exactly into that gap. For "cat8Id" the bound bean is STKCAT8 before and after.

There are a few traps in the move. The sales block's "stkattr5Id" picker sits right above "brandId" and looks as if it belongs to the shared group, but it is that block's own line and has to stay. The store detail goes from "vslId" into "brandId" and from "cat8Id" into "optId", and both neighbours stay too. The methods should also describe in their comments what they cover, so that someone with a lookup for one block only does not put it in the shared list and give it to the others.

As for callers, SastDBT checks whether a value context is a SAST and asks it for getMandatoryCriteriaItems. That path has nothing to do with block registration and needs no adjustment. No public method changes its signature or result, so there is nothing a caller would notice.

What a test should pin down is the registration itself. For each of the four affected blocks it should compare the ordered list of name lookups and the property-to-picker bindings with the lists in use today, and in particular that the warehouse summary still has two attribute names and not five. How readily a Block gives those lists back still has to be checked; if it does not, opening each tab and using the brand and category columns and pickers covers the same ground by hand.

@@ -272,20 +272,8 @@
         block.addTransformSupport(PQMarks.Supplier_PurAccName());
         block.addTransformSupport(PQMarks.Stkuom_PurUomName());
         block.addTransformSupport(PQMarks.Stkuom_PurUomIdName());
-        block.addTransformSupport(PQMarks.StkmasAttr1_Name());
-        block.addTransformSupport(PQMarks.StkmasAttr2_Name());
-        block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkbrand_Name());
-        block.addTransformSupport(PQMarks.Stkcat1_Name());
-        block.addTransformSupport(PQMarks.Stkcat2_Name());
-        block.addTransformSupport(PQMarks.Stkcat3_Name());
-        block.addTransformSupport(PQMarks.Stkcat4_Name());
-        block.addTransformSupport(PQMarks.Stkcat5_Name());
-        block.addTransformSupport(PQMarks.Stkcat6_Name());
-        block.addTransformSupport(PQMarks.Stkcat7_Name());
-        block.addTransformSupport(PQMarks.Stkcat8_Name());
+        addStkattrTransformSupports(block);
+        addBrandAndCatTransformSupports(block);
         block.addTransformSupport(PQMarks.Assortment_Name());
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.addTransformSupport(PQMarks.Dlytype_Name());
@@ -349,15 +337,7 @@
         block.registerLOVBean("stkattr3Id", LOVBeanMarks.STKATTR3());
         block.registerLOVBean("stkattr4Id", LOVBeanMarks.STKATTR4());
         block.registerLOVBean("stkattr5Id", LOVBeanMarks.STKATTR5());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        registerBrandAndCatLOVBeans(block);
         block.registerLOVBean("hsId", LOVBeanMarks.STKHS());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("empId2", LOVBeanMarks.EMP());
@@ -406,11 +386,7 @@
         final Block block = new Block(InvStoreAttr.class, InvStoreAttrDBT.class);
         block.addTransformSupport(SystemConstantMarks._UpdateFlg());
         block.addTransformSupport(SystemConstantMarks.InvStoreAttr_StatusFlg());
-        block.addTransformSupport(PQMarks.StkmasAttr1_Name());
-        block.addTransformSupport(PQMarks.StkmasAttr2_Name());
-        block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
+        addStkattrTransformSupports(block);
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASALL());
@@ -475,20 +451,8 @@
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.addTransformSupport(PQMarks.Stkmas_Name());
         block.addTransformSupport(PQMarks.Stkmas_Model());
-        block.addTransformSupport(PQMarks.StkmasAttr1_Name());
-        block.addTransformSupport(PQMarks.StkmasAttr2_Name());
-        block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
-        block.addTransformSupport(PQMarks.Stkbrand_Name());
-        block.addTransformSupport(PQMarks.Stkcat1_Name());
-        block.addTransformSupport(PQMarks.Stkcat2_Name());
-        block.addTransformSupport(PQMarks.Stkcat3_Name());
-        block.addTransformSupport(PQMarks.Stkcat4_Name());
-        block.addTransformSupport(PQMarks.Stkcat5_Name());
-        block.addTransformSupport(PQMarks.Stkcat6_Name());
-        block.addTransformSupport(PQMarks.Stkcat7_Name());
-        block.addTransformSupport(PQMarks.Stkcat8_Name());
+        addStkattrTransformSupports(block);
+        addBrandAndCatTransformSupports(block);
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMASVIEW());
         block.registerLOVBean("toStoreId", LOVBeanMarks.STOREMASVIEW());
         block.registerLOVBean("projId", LOVBeanMarks.PROJMASALL());
@@ -525,15 +489,7 @@
         block.registerLOVBean("assortmentId", LOVBeanMarks.ASSORTMENT());
         block.registerLOVBean("stkglId", LOVBeanMarks.STKGL());
         block.registerLOVBean("vslId", LOVBeanMarks.MLVESSEL());
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        registerBrandAndCatLOVBeans(block);
         block.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
         block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
         return block;
@@ -550,6 +506,34 @@
         block.addTransformSupport(PQMarks.Whmas_Name());
         block.addTransformSupport(PQMarks.StkmasAttr1_Name());
         block.addTransformSupport(PQMarks.StkmasAttr2_Name());
+        addBrandAndCatTransformSupports(block);
+        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
+        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+        registerBrandAndCatLOVBeans(block);
+        return block;
+    }
+
+    /**
+     * Adds the name lookups for all five stock attributes, in attribute order. Only for blocks
+     * that show every attribute; a block with fewer adds its own lookups instead. Static because
+     * the blocks are created while the instance is still being built, so no field may be relied
+     * on here.
+     */
+    private static void addStkattrTransformSupports(final Block block) {
+        block.addTransformSupport(PQMarks.StkmasAttr1_Name());
+        block.addTransformSupport(PQMarks.StkmasAttr2_Name());
+        block.addTransformSupport(PQMarks.Stkattr3Dtl_Name());
+        block.addTransformSupport(PQMarks.Stkattr4Dtl_Name());
+        block.addTransformSupport(PQMarks.Stkattr5Dtl_Name());
+    }
+
+    /**
+     * Adds the name lookups for the brand and the eight categories. Every block that calls this
+     * also calls registerBrandAndCatLOVBeans, so a new category belongs in both methods. They
+     * stay separate because the blocks register other lookups between the two groups.
+     */
+    private static void addBrandAndCatTransformSupports(final Block block) {
         block.addTransformSupport(PQMarks.Stkbrand_Name());
         block.addTransformSupport(PQMarks.Stkcat1_Name());
         block.addTransformSupport(PQMarks.Stkcat2_Name());
@@ -559,9 +543,13 @@
         block.addTransformSupport(PQMarks.Stkcat6_Name());
         block.addTransformSupport(PQMarks.Stkcat7_Name());
         block.addTransformSupport(PQMarks.Stkcat8_Name());
-        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
+    }
+
+    /**
+     * Binds the LOV beans for brandId and cat1Id to cat8Id. A lookup needed by one block only
+     * belongs in that block's own create method, since anything here reaches every caller.
+     */
+    private static void registerBrandAndCatLOVBeans(final Block block) {
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
         block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
@@ -571,7 +559,6 @@
         block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
         block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
         block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
-        return block;
     }
 
     private Block createStkmasAltBlock() {
